When a second clip is started on the same player, the first one is unloaded and its place is lost. On the Friday page with two recitations, or in the ruqyah list where one player serves every row, going back to a clip always starts it from 00:00, even after listening for minutes. A playback error also throws away the listener's place. Add an opt-in option so that a clip left part-way through, by switching or by an error, continues from where it stopped on its next press. A finished clip should still start from the beginning. Current behaviour stays the default.

Today the player only remembers one thing, the clip that is loaded right now. In playPause, when the loaded item's URI differs from the requested address, stopPlayer runs. That resets the old row, seeks to 0, stops and clears the media items. The new clip then goes through prepareNewAudio. Nothing about the old clip survives, so if the user goes back to it, the address counts as new again, it is prepared afresh and plays from the start.

The error path has the same effect. onPlayerError shows the connection toast and calls stopPlayer. The next press prepares the clip again from zero. For a long recitation streamed over a weak connection, the listener has to find their place by hand each time this happens.

One MediaPlayerInstance is shared by several rows: the ruqyah adapter plays "ruqyah-" plus the position through one player, and the Friday activity plays "jumeh-1" and "jumeh-2" through one. So switching between clips is an ordinary way to use these screens, not a rare case. Take "jumeh-1" played up to 95,000 ms, label 01:35, and then the press on "jumeh-2". Today, pressing "jumeh-1" again prepares it with no start position, the updater shows 00:00, and playback begins at the top. With the option on, the player should start "jumeh-1" at 95,000 ms. The label should read 01:35 straight away, and with a 180,000 ms duration the bar should reach 52 once the duration is known.

I keep the current behaviour as the default. Some callers, such as the short single recitations in ActivityContent, probably want a fresh start every time, and the existing test expects nothing to change there. So I add a boolean that is off by default, a public setter to turn it on, and a getter. Turning the option off also clears everything kept so far, so switching it back on later does not pick up stale positions.

The positions go into a map from the full audio address to a millisecond position. The file already treats the full address as the clip's identity: playPause compares it with the loaded item's URI, and getPlayedAudioUrl returns it. Keying on the same string means I read the address through getPlayedAudioUrl when saving and use the audioAddress that prepareNewAudio already receives from playPause when restoring, and the two can never disagree. Keying on the bare audio name would need the loaded name worked back out of the URI, which nothing in the class does today.

The saving goes into a private helper, and I call it at exactly two points. The first is in the switch branch of playPause, just before stopPlayer, because stopPlayer seeks to 0 and clears the items. After that call, the outgoing clip's position and address are gone. The second is in onPlayerError, before its stopPlayer, so an interrupted clip keeps its place.

I deliberately do not save inside stopPlayer itself. stopPlayer also runs when the listener detects the end of a clip, and callers use it when leaving a screen or when playing something unrelated. Saving there would make a finished clip resume at its last second. It would also make an explicit stop behave like a bookmark, which nobody asked for.

The helper returns at once when the option is off, when no item is loaded, or when getPlayedAudioUrl gives an empty string. It also refuses to keep a position of zero or less, and it refuses a position that falls in the final whole second of the clip. For that second check I reuse the listener's own comparison: position and duration formatted through Tools.getMilliSecondsToNormalTime and compared as text. This means "finished" is judged the same way in both places. Take a 59,900 ms clip left at 59,400 ms. Both values read 00:59, so they match and nothing is kept. Resuming there would only make the listener stop the clip again at once. In these refusal cases the helper also removes any older entry for that address, so an earlier position cannot outlive a later, more decisive state.

The duration check needs care while a clip is still preparing. There getDuration returns C.TIME_UNSET, and formatting that would give a meaningless comparison. So the end test only applies when the duration is known. This matters for the error path. If the network fails while a resumed clip is being prepared, getCurrentPosition still reports the pending seek position. Because the duration is unknown, that position is saved again rather than thrown away. The listener gets the user back to the same spot after the connection returns, instead of losing it on the first failed try. An error on a clip that was starting fresh gives a position of 0, so nothing is kept, which matches today.

Restoring happens in prepareNewAudio, between setMediaSource and prepare. When the option is on, I take the entry out of the map with remove and, if there was one, call player.seekTo with it. seekTo before prepare sets the start position on ExoPlayer, and the file already calls seekTo. I could instead pass the start position to setMediaSource, but seekTo is already used here and keeps the call shape the same. Using remove rather than get makes the position single-use. If the clip is then played to the end, or the caller stops the player explicitly, the next fresh start begins at zero and not at some old place. If the user switches away again, the switch branch stores a new value anyway.

The order inside playPause still works. The switch branch ends with stopPlayer having paused the player, so a new clip still reaches the isNewUrl branch and prepareNewAudio. Right after that, updater runs for rows that have a seek bar. Because the seek was applied before prepare, getCurrentPosition already returns the restored position, and the label shows it in the first tick. Until the duration is known, the bar value comes from dividing by C.TIME_UNSET, exactly as it does for a fresh clip today, so nothing gets worse there. For rows without a seek bar, nothing reads the position and the audio simply starts at the kept point. The comment over the no-playing check still holds, so it stays as it is. The comment on onPlayerError becomes incomplete, so I extend it. I also add one sentence to the class header so the option is described where the rest of the behaviour is.

Callers may want to drop one clip's place without turning the whole option off. For example, a screen might want a "start over" gesture for a single row. So I add a small public method that takes the same clip name as playPause, builds the address the same way, and removes that entry. Nothing existing calls it, and nothing existing changes.

Two imports come in, java.util.HashMap and java.util.Map. They go in their own group after the app's R import. No caller has to change: playPause, stopPlayer, isPlaying and getPlayedAudioUrl keep their signatures and, with the option off, their behaviour. The existing test plays a missing clip with a null seek bar and time label, and getPlayedAudioUrl still returns an empty string, because with the default off the helper on the error path does nothing.

A test should pin down several cases. With the option off, switching from clip A to clip B and back starts A at zero. With it on, a switch from A at a mid position and back makes the player start A at that position. A clip left within its last whole second restarts from zero. After a restore, an explicit stopPlayer followed by another press starts from zero, because the entry was used once. An error during playback keeps the position for the next press. Turning the option off forgets every kept position, and forgetting one clip's position affects only that clip.

@@ -3,7 +3,9 @@
  * disk cache, and keeps one row of play button, seek bar and time label in step with it. playPause
  * decides whether a press starts a new clip, resumes the current one or pauses it, and records
  * that row in the last* fields. stopPlayer resets the recorded row and unloads the player, while
- * the one-second updater loop on handler refreshes that same row.
+ * the one-second updater loop on handler refreshes that same row. With resume turned on, a clip
+ * left part-way through for another clip, or by a playback error, continues from that position on
+ * its next press.
  */
 package com.norlavik.azkarnabavee.Helpers;
 
@@ -27,6 +29,9 @@
 
 import com.norlavik.azkarnabavee.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaPlayerInstance {
     public Handler handler;
     Context mcontext;
@@ -42,6 +47,13 @@
     ImageView lastImg;
     SeekBar lastSeekBar;
     TextView lastTxtTime;
+
+    /**
+     * Off by default. When on, a clip that is left part-way through keeps its position in
+     * savedPositions, keyed by its full address, and the next press on it continues from there.
+     */
+    private boolean resumeOnReturn = false;
+    private final Map<String, Long> savedPositions = new HashMap<>();
 
     public MediaPlayerInstance(Context mcontext) {
         // The no-argument Handler binds to the Looper of the thread that builds this object, and
@@ -71,8 +83,10 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 // Any playback error shows a connection toast and unloads the clip, so the next
-                // press prepares it afresh.
+                // press prepares it afresh. With resume on, the position reached so far is kept
+                // first, so that press continues from there instead of from the start.
                 Toast.makeText(mcontext, "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+                rememberCurrentPosition();
                 stopPlayer();
             }
         });
@@ -116,6 +130,8 @@
         if (player.getMediaItemCount() > 0) {
             if (!player.getCurrentMediaItem().localConfiguration.uri.toString().equals(audioAddress)) {
                 // صدای جدیدی در حال پخش شدن است، پس پخش قبلی را متوقف کن
+                // The outgoing clip's position is read before stopPlayer seeks it back to zero.
+                rememberCurrentPosition();
                 stopPlayer();
                 // stopPlayer above reset the old row through the last* fields, so those fields may
                 // be replaced only after it has run.
@@ -177,6 +193,14 @@
 
         // تنظیم منبع میدیا و شروع پخش
         player.setMediaSource(mediaSource);
+        // A clip left part-way through starts where it was left; the entry is used once, so a
+        // later fresh start of the same clip begins at zero again.
+        if (resumeOnReturn) {
+            Long savedPosition = savedPositions.remove(audioAddress);
+            if (savedPosition != null) {
+                player.seekTo(savedPosition);
+            }
+        }
         player.prepare();
         player.play();
 
@@ -193,6 +217,45 @@
             return "";
         }
         return currentItem.localConfiguration.uri.toString();
+    }
+
+    /**
+     * Turns remembering of positions on or off for clips left part-way through. Turning it off
+     * also forgets every position kept so far.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+        if (!resumeOnReturn) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isResumeOnReturn() {
+        return resumeOnReturn;
+    }
+
+    /**
+     * Forgets the kept position of one clip, given by the same name as in playPause, so its next
+     * press starts from zero.
+     */
+    public void forgetPosition(String audioName) {
+        savedPositions.remove(url + audioName + ".mp3");
+    }
+
+    private void rememberCurrentPosition() {
+        if (!resumeOnReturn || player.getMediaItemCount() == 0) return;
+        String audioAddress = getPlayedAudioUrl();
+        if (audioAddress.isEmpty()) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // Nothing is kept at zero or within the last whole second of a clip, judged as mm:ss the
+        // same way as the end check in the listener, so a finished clip starts over.
+        if (position <= 0 || (duration != C.TIME_UNSET
+                && Tools.getMilliSecondsToNormalTime(position).equals(Tools.getMilliSecondsToNormalTime(duration)))) {
+            savedPositions.remove(audioAddress);
+            return;
+        }
+        savedPositions.put(audioAddress, position);
     }
 
     public void stopPlayer() {
